With developer mode on, the mode menu draws two dividing lines in a row between the developer entries and the reset item. When the table has no modes, the developer block contributes no entries at all and three lines pile up there. The doubled lines look like a missing entry and make the menu seem broken. Neighbouring groups of items should always be parted by exactly one line, whether or not developer mode is on and whether or not the developer block has entries. The items, their order and the menu without developer mode should stay as they are.

The menu is assembled top to bottom as a series of groups: the title and mode check-boxes, the optional developer entries, the reset item, the three submenus and the settings item. The dividing lines between them come from plain addSeparator calls on the parent menu. Each call draws a line unconditionally, whatever stands last in the menu at that moment, so a correct result depends on every group knowing exactly what its neighbours did.

The developer block breaks that arrangement. It draws a line when it opens, adds its entries, and draws another line before its closing brace. Directly after the brace comes a further unconditional call that belongs to the reset item. When the developer setting is on, those last two calls run back to back with nothing added between them, so two lines appear together. When the setting is off, only the reset item's own call runs, which is why the fault shows up in developer mode alone.

Take developer mode on with three developer entries. Under the present lines the sequence is a line, the three entries, a line, another line, then the reset item. Over the whole fill that makes five separators: two from the developer block and one each before the reset item, the submenus and the settings item. Under the new lines the developer block opens with one line, the three entries follow, and the reset group adds one more. The total is four, with an item on both sides of each.

The second case is a table whose modes array is empty. The developer block reads the modes again and builds its entries from them, so here it adds nothing. Today its opening line, its closing line and the reset item's line then stand together, three in a row. Simply dropping the closing call would bring this down to two, which is still wrong. That case is what persuades me that the repair has to look at what the menu contains and not just count calls.

I considered guarding the developer block with a check that there are commands to show, along with removing its closing line. That would cover both cases, but it leaves the rule implicit: each group still has to trust that the previous one added something, and the next optional group would bring the same slip back. I prefer to state the rule once, in a small private helper that opens a group, and to have all the groups go through it. A group then asks for a line before itself and never leaves one after itself.

The helper inspects the last component of the parent menu. If that is already a JSeparator it does nothing; otherwise it calls addSeparator as before. The standard JMenu.addSeparator inserts a JPopupMenu.Separator, which is a subclass of JSeparator, so the type check recognises the lines this menu draws itself. For the empty table, the developer block opens with a line, adds no entries, and the reset group finds that line already in last place and reuses it. One line remains where there are three today.

An empty parent is the other edge. Reading the component at index count minus one would fail with a count of zero, so the helper returns early there, and that also avoids a line at the very top. I do not expect this during a normal fill, because the title goes in first, but the helper should be safe without relying on it. The title's component is built elsewhere; if it happened to be a kind of separator itself, an empty mode list would merely get no extra line under it.

With developer mode off, the outcome stays at three separators. The reset group follows the title or a check-box, the submenu group follows the reset item, and the settings group follows the extra submenu, so each request normally finds an item in last place and draws its line. Strictly, the last two calls could remain direct, but leaving them so would keep two conventions in one method for no gain.

ProjectMenu still receives the parent after everything else is in place, but in developer mode that parent holds fewer components than before. It probably appends to the menu or looks things up by item; whether it counts positions still has to be checked. The class comment describes the order of the groups, so I add the separator rule there as well. Nothing changes for callers: ViewController2 creates the menu with new ModeMenu(this), and the constructor keeps its signature.

A test should fill a fresh JMenu and walk its components, asserting that no two neighbours are both separators. It needs to run with developer mode off and on, and with both an empty and a filled mode list. I would also pin the number of separators for the filled list, three without developer mode and four with it, so that a missing line is caught as well as a doubled one. Checking that the reset item, the submenus and the settings item still come in the same order completes it.

@@ -1,10 +1,11 @@
 /*
  * Builds the mode menu of a main panel. fillMenu adds a title, one bound check-box per mode of the
  * owner's table, developer-only entries, a reset item, three submenus and a settings item, then
- * hands the menu to ProjectMenu. The theme, options and extra submenus are created once in the
- * constructor and re-added on every fill, and onEvent rebuilds or updates them as table changes
- * arrive. The two listeners registered in the constructor stay attached until onClear removes
- * them. Labels are read by index from lookupKeys, mostly through Messages.get.
+ * hands the menu to ProjectMenu. A single separator parts each group of items from the one before
+ * it, and a group without items adds no further line. The theme, options and extra submenus are
+ * created once in the constructor and re-added on every fill, and onEvent rebuilds or updates them
+ * as table changes arrive. The two listeners registered in the constructor stay attached until
+ * onClear removes them. Labels are read by index from lookupKeys, mostly through Messages.get.
  */
 package com.quarelia.pub;
 
@@ -32,6 +33,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.event.ChangeListener;
 
 public class ModeMenu
@@ -165,7 +167,9 @@
         }
 
         if (Settings3.developerMode.isSet()) {
-            _parent.addSeparator();
+            // Without modes this block adds no entries, and the reset group below then reuses this
+            // line.
+            startItemGroup(_parent);
 
             // The modes are read from the table again for the developer block.
             table = owner.getTable();
@@ -188,17 +192,18 @@
                     break;
                 }
             }
-            _parent.addSeparator();
-        }
-
-        _parent.addSeparator();
+        }
+
+        // The developer block leaves no line of its own at the end; the reset group asks for it,
+        // whether or not that block was shown.
+        startItemGroup(_parent);
         final String[] keys = lookupKeys;
         // The reset label joins a translated key with the raw keys[5].
         JMenuItem resetItem = new WheelMenuItem(Messages.get(keys[7]) + keys[5]);
         resetItem.addActionListener(new ResetListener(this));
         _parent.add(resetItem);
 
-        _parent.addSeparator();
+        startItemGroup(_parent);
         // The same submenu instances are added on each fill. Swing removes a component from its
         // old parent when it is added elsewhere, so re-filling moves them rather than duplicating
         // them.
@@ -206,11 +211,28 @@
         _parent.add(actionMenu);
         _parent.add(extraMenu);
 
-        _parent.addSeparator();
+        startItemGroup(_parent);
         _parent.add(settingsItem);
 
         // ProjectMenu receives the parent only after every other item is in place.
         new ProjectMenu(owner, _parent, getOptions());
+    }
+
+    /**
+     * Opens a new group of items in the menu. A separator is added only when the last component is
+     * not one already, so a group that stayed empty does not lead to several lines in a row. An
+     * empty menu gets no line at its top.
+     */
+    private static void startItemGroup(final JMenu _parent) {
+        final int count = _parent.getMenuComponentCount();
+        if (count == 0) {
+            return;
+        }
+        // JMenu.addSeparator inserts a JPopupMenu.Separator, which is a JSeparator.
+        if (_parent.getMenuComponent(count - 1) instanceof JSeparator) {
+            return;
+        }
+        _parent.addSeparator();
     }
 
     @Override
